ConsentManager spells out the age status rules in several places. The "True"/ERROR check is written twice, once for the User Messaging Platform request and once for AppLovin. The AdMob tags come from a switch with two local variables, where the child-directed value is assigned three separate times. That makes it easy to change one rule and miss its twin. The status-to-tag rules should each live in one place, and initAds should read as plain steps. Every tag any SDK receives, for every status value, must stay exactly as it is today.

Today the manager turns consentStatus into privacy signals in three spots. requestConsent passes consentStatus.equals("True") || consentStatus.equals(ERROR) to setTagForUnderAgeOfConsent on the UMP parameters. initAds repeats that same expression for AppLovinPrivacySettings.setIsAgeRestrictedUser. Before that, initAds runs a switch that sets two ints, age and consent, and feeds them into the AdMob request configuration. The literals "True" and "False" are typed out each time. Nothing ties the two boolean checks together except that they are written the same way.

The switch is more awkward than it looks. In the "True" and "False" arms, consent is just a copy of age. Only the default arm sets them differently: age becomes -1 and consent becomes 0. So the child-directed value is really the under-age value clamped at zero. The code states that rule three times, and a reader has to compare the arms to find it.

I want each rule written once. The first is the boolean "treated as under age": "True" or ERROR count, and anything else does not. I'll put it in a small private method that both requestConsent and the AppLovin call use. The second is the AdMob under-age tag, which is 1, 0 or -1. That becomes a switch expression in its own method. The child-directed tag is then Math.max(age, 0). That matches all three arms without a second switch.

To let the switch expression name the statuses, I'll add public constants for "True" and "False" next to ERROR. They are compile-time constants, so they work as case labels. I'm keeping the values exactly as they are. The stored value under K_TAG is written by the age listener and read back in the splash screen as a raw string. Changing the spelling would break saved preferences, so only a name is added.

I'm also moving the whole privacy push into one private method: the request configuration, both AppLovin calls and the two tag computations. initAds then reads as three steps: apply the tags, initialize MobileAds, and handle the pending redirect. The order of SDK calls stays the same. setRequestConfiguration comes first, then setIsAgeRestrictedUser, then setHasUserConsent, and MobileAds.initialize still runs after all three. The comment about setting tags before initialize moves up with the call and stays true.

I considered writing the AppLovin boolean as underAgeTag() != 0 to lean on the switch. That would be wrong. A status outside the three known values gets -1 from the switch, which is not 0, so it would count as age restricted. Today the boolean check gives false for such a value. The two rules really differ for odd values, so they stay separate methods. The new doc comments say so, so nobody "unifies" them later.

I also considered returning an int pair or a small record from one method for age and consent. That adds a type to replace one line of arithmetic, and Math.max is clearer. The library constants for these tags would need a new import and add nothing here, so I'm keeping the plain ints the file already uses.

Some examples, checked against the old and new code. For "True", the old code gives age 1, consent 1, AppLovin restricted true and UMP tag true. The new code gives underAgeTag 1, Math.max(1, 0) = 1, and isTreatedAsUnderAge true in both places. For "Unspecified", the value of ERROR and the default the splash screen reads from prefs, the old code gives -1, 0, true, true. The new code gives -1, Math.max(-1, 0) = 0, true, true.

"False" gives 0, 0, false, false before and after. An unexpected string like "maybe" hits the default arm: -1 and 0 for AdMob and false for both booleans, both before and after. The UMP request only ever saw the boolean, so it is unchanged too.

The comment above requestConsent says only "False" turns the tag off. That was never quite true, since any unknown string turns it off as well. I'm rewriting that comment around the shared rule. The class header now names the new constants beside the literals. The doc on ERROR still says the under-age checks in requestConsent and AppLovin treat it like "True", which stays accurate.

No public name changes. K_TAG, K_RETRY_COUNT, ERROR, consentStatus, pendingRedirect, hasConsent, initListener, prefs, editor, requestConsent, initAds and proceed keep their signatures. The consent-ready callback still calls initAds with the stored listener and the holder. The splash screen's check against "Unspecified" keeps working because ERROR's value is untouched. The helpers are private, so the public surface grows only by the two string constants.

A test should pin down the whole table: for "True", "False", "Unspecified" and an arbitrary other string, check the under-age and child-directed ints and both booleans. It should especially confirm that an unknown string gives -1 and 0 but a false age-restricted flag. It should also check that the pending redirect is still cleared only after the SDK calls are made.

@@ -1,6 +1,7 @@
 /*
  * Holds the age and consent state that the consent dialogs and callbacks share, and pushes it into
- * the ad SDKs. consentStatus is "True", "False" or ERROR. requestConsent asks the User Messaging
+ * the ad SDKs. consentStatus is STATUS_TRUE ("True"), STATUS_FALSE ("False") or ERROR. requestConsent
+ * asks the User Messaging
  * Platform for consent info through callbacks that refer back to this manager. initAds then
  * applies the status to AdMob and AppLovin before starting MobileAds. When pendingRedirect is set,
  * initAds also hands control back to the splash screen and clears the flag.
@@ -40,6 +41,11 @@
      * like "True".
      */
     public static final String ERROR = "Unspecified";
+    /**
+     * The two known answers of the age step, stored under K_TAG exactly as spelled here.
+     */
+    public static final String STATUS_TRUE = "True";
+    public static final String STATUS_FALSE = "False";
 
     public final Activity activity;
     /**
@@ -66,9 +72,9 @@
 
     public final void requestConsent(ActivityHolder holder) {
         var params = new ConsentRequestParameters.Builder();
-        // Only a "False" status turns the under-age tag off; both "True" and the unknown status
-        // turn it on.
-        params.setTagForUnderAgeOfConsent(consentStatus.equals("True") || consentStatus.equals(ERROR));
+        // The under-age tag follows the same rule as AppLovin's age restriction: "True" and the
+        // unknown status turn it on.
+        params.setTagForUnderAgeOfConsent(isTreatedAsUnderAge());
         var request = params.build();
         var consentInfo = UserMessagingPlatform.getConsentInformation(activity);
 
@@ -86,27 +92,9 @@
             OnInitializationCompleteListener listener,
             ActivityHolder holder
     ) {
-        int age, consent;
-
-        // "True" maps both tags to 1 and "False" maps both to 0. Any other status gives -1 for
-        // under-age but 0 for child-directed treatment.
-        switch (consentStatus) {
-            case "True" -> { age = 1; consent = age; }
-            case "False" -> { age = 0; consent = age; }
-            default -> { age = -1; consent = 0; }
-        }
-
-        // The request configuration is set before MobileAds.initialize, so the tags are in place
-        // when the SDK starts.
-        MobileAds.setRequestConfiguration(
-                MobileAds.getRequestConfiguration()
-                        .toBuilder()
-                        .setTagForChildDirectedTreatment(consent)
-                        .setTagForUnderAgeOfConsent(age)
-                        .build()
-        );
-        AppLovinPrivacySettings.setIsAgeRestrictedUser(consentStatus.equals("True") || consentStatus.equals(ERROR), ContextManager.getContext());
-        AppLovinPrivacySettings.setHasUserConsent(hasConsent, ContextManager.getContext());
+        // The privacy tags are set before MobileAds.initialize, so they are in place when the SDK
+        // starts.
+        applyPrivacyTags();
         MobileAds.initialize(ContextManager.getContext(), listener);
 
         // The flag is cleared before tryProceed, so a later initAds call does not redirect a
@@ -123,4 +111,43 @@
     public final void proceed(ActivityHolder holder) {
         requestConsent(holder);
     }
+
+    /**
+     * Whether the status counts as under age for the UMP request and AppLovin. STATUS_TRUE and the
+     * unknown status ERROR do; STATUS_FALSE and any other value do not.
+     */
+    private boolean isTreatedAsUnderAge() {
+        return consentStatus.equals(STATUS_TRUE) || consentStatus.equals(ERROR);
+    }
+
+    /**
+     * The AdMob under-age tag: 1 for STATUS_TRUE, 0 for STATUS_FALSE and -1 for any other status.
+     * This differs from isTreatedAsUnderAge for values outside the known three.
+     */
+    private int underAgeTag() {
+        return switch (consentStatus) {
+            case STATUS_TRUE -> 1;
+            case STATUS_FALSE -> 0;
+            default -> -1;
+        };
+    }
+
+    /**
+     * Pushes the status into AdMob and AppLovin. The child-directed tag follows the under-age tag
+     * but never goes below 0, so an unknown status leaves it at 0 rather than -1.
+     */
+    private void applyPrivacyTags() {
+        int age = underAgeTag();
+        int consent = Math.max(age, 0);
+
+        MobileAds.setRequestConfiguration(
+                MobileAds.getRequestConfiguration()
+                        .toBuilder()
+                        .setTagForChildDirectedTreatment(consent)
+                        .setTagForUnderAgeOfConsent(age)
+                        .build()
+        );
+        AppLovinPrivacySettings.setIsAgeRestrictedUser(isTreatedAsUnderAge(), ContextManager.getContext());
+        AppLovinPrivacySettings.setHasUserConsent(hasConsent, ContextManager.getContext());
+    }
 }
